When an OK/Cancel message box opens, the keyboard focus always goes to the box itself. That suits a plain question, but some boxes carry an input control as extra content, and there the user has to tap into the field before typing anything. Code that builds such a box should be able to say which node inside it starts with the focus. If nothing is chosen, or the chosen node cannot take the focus at that moment, the box should get it as it does today, so that the keyboard shortcuts keep working.

The constructor ends its layout work by queuing `this.node::requestFocus` through `Platform.runLater`. The target is fixed at that point: whatever a caller puts into the box afterwards, the `BorderPane` is what asks for focus. For a box that only shows text this is right, because the key release handler sits on that same node and the box needs focus somewhere inside it for shortcuts to arrive.

It is awkward as soon as `setContent` is used for data entry. One caller hands a text input control to `setContent` and ties the OK button's disabled state to whether the input is valid, so typing is the first thing the user must do there. A caller could queue its own focus request on the control, but that relies on its request landing after the one from the constructor, and every caller would have to know about that hidden order. The box already owns the initial focus, so the choice belongs in the box.

I considered having `setContent` focus whatever node it receives. That would change every existing box that gets its extra content through `setContent`, including those whose content is a scroll area or a layout pane, where focusing the outer node brings nothing. An explicit, optional choice leaves them alone. So I add `setInitialFocus`, which stores a node, and the deferred request goes through one private method, `requestInitialFocus`, that decides between that node and the box when it runs. The two existing constructor arguments stay as they are.

Timing matters in two ways. If the caller builds the box, sets the content and names the field in one go on the JavaFX thread, the constructor's request has not run yet and will already find the choice. If the box is built earlier and kept in a field, that request may be long gone, so `setInitialFocus` queues one of its own. In the first case both requests run and resolve to the same node, which is harmless. The cost is that calling the method while the box is open moves the focus again, and the Javadoc says so.

Asking a node for focus does nothing useful when it is disabled, invisible or not attached to the box. Then focus would stay outside and shortcuts would not reach the box. This can really happen, since `setContent` removes the earlier node at index 1 when it gets a new one, and the stored choice may be that earlier node. I therefore check `isDisabled()`, which also covers disabled parents, and walk up the parents until I meet `this.node`, giving up on any invisible node along the way. A field nested in a scroll pane may not be attached before the first layout; in that case the box takes the focus, as now.

Take a text field `input` passed to `setContent` and then to `setInitialFocus` before the box is shown. Today the queued call focuses the `BorderPane`, and typed characters go nowhere until the user taps the field. With the new lines the walk goes from `input` to the content `VBox` to `this.node`, returns true, and `input` gets the focus. If the same field is disabled, or another node has replaced it through `setContent`, the check returns false and the `BorderPane` is focused. With no call at all, `initialFocus` is null and the result is the same as today.

Key releases in a focused child bubble up to the box, so shortcuts still work while the field has focus, unless the control consumes them. The two comments that tie shortcuts to the box itself having focus need wording that includes the nodes inside it. Whether a mapped key should run OK while that button is disabled is a separate question, which still has to be checked and which I leave alone.

A test on the JavaFX thread should pin down the focus owner of the scene for no choice, an enabled field, a disabled field, a field replaced through `setContent`, and a choice made after the constructor's request has run. It should also release a mapped key with the field focused and expect the handler to run.

@@ -2,8 +2,9 @@
  * Builds a padded message box with a wrapped text label in the center and two equal-width buttons,
  * OK on the left and Cancel on the right, wired to the given handlers. The label is the first
  * child of the center box; setContent keeps at most one extra node after it, and setContentText
- * changes the label's text. Releasing a key while the box has focus runs the handler that the base
- * class maps to that key.
+ * changes the label's text. The box takes the focus when it opens, unless setInitialFocus names a
+ * node inside it. Releasing a key while the box or a node inside it has focus runs the handler that
+ * the base class maps to that key.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.utils;
 
@@ -38,6 +39,8 @@
 	private final GridPane buttonBar;
 	private final Button okButton;
 	private final Button cancelButton;
+	/** Node that gets the focus when the box opens, null for the box itself. */
+	private Node initialFocus;
 
 	public OkCancelMessageBox(final EventHandler<ActionEvent> onOkPressed, final EventHandler<ActionEvent> onCancelPressed) {
 		this.node = new BorderPane();
@@ -77,9 +80,9 @@
 		this.node.setBottom(this.buttonBar);
 
 		// Deferred with runLater so focus is requested after the constructor returns and the
-		// caller can place the node in a scene; key releases only reach the box while it has
-		// focus.
-		Platform.runLater(this.node::requestFocus);
+		// caller can place the node in a scene and choose another focus target; key releases only
+		// reach the box while it or a node inside it has focus.
+		Platform.runLater(this::requestInitialFocus);
 
 		// Keyboard shortcuts trigger the handler registered for the released key
 		this.node.setOnKeyReleased(event -> {
@@ -125,6 +128,42 @@
 		children.add(nodeToAppend);
 	}
 
+	/**
+	 * Chooses the node that gets the focus when the box opens, for example an input field that is
+	 * part of the content. If the node cannot take the focus, the box itself gets it. Calling this
+	 * while the box is already open moves the focus.
+	 *
+	 * @param focusTarget a node inside this box, or null for the box itself
+	 */
+	public void setInitialFocus(final Node focusTarget) {
+		this.initialFocus = focusTarget;
+		// The request queued by the constructor may have run already if the box was built earlier.
+		Platform.runLater(this::requestInitialFocus);
+	}
+
+	private void requestInitialFocus() {
+		if (canTakeFocus(this.initialFocus)) {
+			this.initialFocus.requestFocus();
+		} else {
+			this.node.requestFocus();
+		}
+	}
+
+	private boolean canTakeFocus(final Node candidate) {
+		if (candidate == null || candidate.isDisabled()) {
+			return false;
+		}
+		// The candidate must still be part of this box, setContent may have replaced it.
+		Node current = candidate;
+		while (current != null && current.isVisible()) {
+			if (current == this.node) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void setContentText(final String title) {
 		// trimToEmpty turns null into an empty label and strips surrounding whitespace.
